Stat entries sent through printState before CarpManager.init has finished are logged as an error and thrown away. init waits for the first CommonState, so everything reported during early startup is lost, which is the very period those stats should describe. Entries sent before init finishes should be kept in memory and written once it is ready, ahead of later ones, each with a clock value as close as possible to when it was sent. The number kept must be bounded; beyond the bound, entries may be dropped with the existing error message. printState and init keep their signatures.

printState launches a coroutine, looks at the initialized flag, and if it is false logs "Carp is not initialized yet!" and returns. Nothing keeps the entry. The flag turns true only at the very end of init, after the dispatcher is built, and before that init has to wait for the first CommonState to learn the product and device ids. How long that takes is outside this object's control, so the window in which entries vanish can be anything from an instant to a good part of startup.

That window matters because of who calls this. Page view, API and performance logging all go through printState, while init is called from app startup, so the first screens and first requests are just the ones likely to fall into the gap. None of those callers gets a result back from printState, so they have no means of retrying, and the fix belongs here.

The guard itself is right: seqIdGenerator and dispatcher are lateinit and reading them early would throw. What is wrong is only the response to it. So I keep the guard and, instead of dropping, put the entry into a list that init writes out just before it sets the flag.

A tempting shortcut is to let each printState coroutine suspend until init is done. It would be short, but every early entry would then keep a parked coroutine, with no natural limit if init never runs or the state never arrives, and the wake-up order would decide the sequence numbers. An explicit list gives me a size to check and a definite order. Reusing the existing mutex has the same flaw: init keeps it while it waits for the first state, so printState would park behind it for the whole window. I therefore want a second one, pendingMutex, held only for short steps.

The handover needs care. If init wrote the list and then set the flag in two unrelated steps, an entry could slip in between and stay in the list for ever. So writing the held entries and setting initialized happen under pendingMutex together, and holdUntilReady looks at the flag again once it owns that lock. An entry that arrives during the handover waits, finds the flag true, gets false back from holdUntilReady and goes down the ordinary path. It therefore takes its sequence number after all the held ones. Once the flag is true, printState never touches the lock, so the normal case costs what it costs today. init takes mutex first and pendingMutex inside it, and printState takes only the latter, so the two cannot deadlock.

The two stamps behave differently. The sequence number can only come from seqIdGenerator, which init wires up, so held entries get theirs when they are written. The clock value should not wait that long: an entry stamped after the state arrives would claim to have happened then. init is handed its clock at once, so I have held entries take clock.nextId() as soon as the clock is assigned. For entries held before init has run there is no clock at all, and they are stamped at the moment init assigns it. That is later than the truth but the earliest value available, and it also stops them from carrying a later time than entries queued behind them.

Take an entry sent while init is waiting, with the clock reading 1000, and a first state that arrives when it reads 3000. At present the entry produces the error line and is gone. With the new behaviour it sits in the list with time 1000, and when the dispatcher exists it is written with the next sequence number and time 1000. An entry sent before init is called, with init assigning the clock at 400, is also lost today; it will be written with time 400, ahead of the first one.

The list has to be bounded, since a process that never calls init would otherwise collect entries for as long as it lives. I settle on 256, which is a judgement about how much startup can plausibly produce and not a measured figure. When the list is full I refuse the new entry instead of evicting the oldest, because the earliest entries are the ones this is meant to save. So with 256 held, number 257 gets exactly today's treatment, same message included. Below the limit that message no longer appears, which anyone watching the log will notice.

Order deserves an honest statement. Every printState call launches its own coroutine on the default dispatcher, so two calls made close together may already reach the flag check in either order. Held entries are written in the order in which they were held, which is as strong a promise as can be made without changing how printState launches. I leave that alone.

Two things rest on code elsewhere. The entry object is now kept for a while before toProto is called on it, which is safe if it does not change after being built; callers make it through a builder, so that is probably so. I also hold pendingMutex across dispatcher.writeEntry for the held entries, which is fine as long as a write is quick, and it should be checked that it does not wait on the network.

The comments need to follow. The header says that early entries are dropped rather than queued, and the one on initialized explains only the lateinit fields; both have to describe the held entries too.

A test should use an observable whose first state it releases itself, and a clock it controls. It should send entries before init and during the wait, release the state, and check that all arrive once, with the expected times and with lower sequence numbers than an entry sent afterwards. Another should send more than 256 and see only the excess dropped. CarpManager is an object, so its state lasts for the process, and each case needs a fresh one.

@@ -2,10 +2,11 @@
  * Collects stat entries and hands them to a dispatcher once an asynchronous init has wired the
  * store, uploader, repository and sequence source together. init launches a coroutine that, under
  * a mutex, waits for the first CommonState to get the product and device ids, builds the stream
- * URL and components, and sets the initialized flag last. printState launches its own coroutine,
- * logs an error and drops the entry if the flag is not set yet, and otherwise stamps the entry
- * with a sequence number and a clock id before writing it. Entries sent before init finishes are
- * dropped rather than queued.
+ * URL and components, writes the entries held so far and sets the initialized flag last.
+ * printState launches its own coroutine and stamps the entry with a sequence number and a clock
+ * id before writing it. Entries sent before init finishes are held in memory, up to a fixed
+ * limit, and written in the order they were held; past the limit an error is logged and the new
+ * entry is dropped.
  */
 package com.bramenia.android.carp
 
@@ -28,6 +29,15 @@
 import kotlin.coroutines.suspendCoroutine
 
 object CarpManager {
+    // Most entries held before init finishes. Past this, new ones are dropped, so a process that
+    // never calls init does not collect them without end.
+    private const val MAX_PENDING_ENTRIES = 256
+
+    private class PendingEntry(val log: StatEntry) {
+        // Zero only until init supplies the clock, which it does before writing any held entry.
+        var time = 0L
+    }
+
     private lateinit var clock: IdSource
     private lateinit var seqIdGenerator: SequenceSource
     private lateinit var dispatcher: CarpDispatcher
@@ -35,8 +45,14 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private val mutex = Mutex()
     /**
-     * Set only after every lateinit field is assigned, so a true value means printState can read
-     * them.
+     * Guards pending and the moment initialized turns true. Separate from mutex, which init keeps
+     * while it waits for the first state.
+     */
+    private val pendingMutex = Mutex()
+    private val pending = mutableListOf<PendingEntry>()
+    /**
+     * Set only after every lateinit field is assigned and the held entries are written, so a true
+     * value means printState can read the fields and write directly.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -50,7 +66,12 @@
                     CarpLog.logError("Carp had already initialized!")
                     return@launch
                 }
-                CarpManager.clock = clock
+                // Entries held before this point have no clock id yet. They get one now rather
+                // than after the wait for the first state.
+                pendingMutex.withLock {
+                    CarpManager.clock = clock
+                    pending.forEach { it.time = clock.nextId() }
+                }
 
                 val store = PayloadBufferFactory.create(
                     context = context,
@@ -75,7 +96,11 @@
                     database,
                     observable
                 )
-                initialized.set(true)
+                // One step under the lock, so no entry can be held after the list is written.
+                pendingMutex.withLock {
+                    writePending()
+                    initialized.set(true)
+                }
             }
         }
     }
@@ -84,13 +109,40 @@
     fun printState(log: StatEntry) {
         scope.launch {
             // Without this check the lateinit fields could be read before assignment and throw.
-            if (!initialized.get()) {
-                CarpLog.logError("Carp is not initialized yet!")
+            // A false from holdUntilReady means init has finished in the meantime.
+            if (!initialized.get() && holdUntilReady(log)) {
                 return@launch
             }
             val statMessage = log.toProto(seq = seqIdGenerator.nextSequence(), time = clock.nextId())
             dispatcher.writeEntry(statMessage)
         }
+    }
+
+    // Keeps the entry for init to write, or drops it if the list is full. Returns false, leaving
+    // the entry to the caller, if init has already finished.
+    private suspend fun holdUntilReady(log: StatEntry): Boolean = pendingMutex.withLock {
+        if (initialized.get()) {
+            return@withLock false
+        }
+        if (pending.size >= MAX_PENDING_ENTRIES) {
+            CarpLog.logError("Carp is not initialized yet!")
+            return@withLock true
+        }
+        val entry = PendingEntry(log)
+        if (::clock.isInitialized) {
+            entry.time = clock.nextId()
+        }
+        pending.add(entry)
+        true
+    }
+
+    // Call with pendingMutex held and every lateinit field assigned
+    private suspend fun writePending() {
+        for (entry in pending) {
+            val statMessage = entry.log.toProto(seq = seqIdGenerator.nextSequence(), time = entry.time)
+            dispatcher.writeEntry(statMessage)
+        }
+        pending.clear()
     }
 
     // Suspends until the observable reports its first state, then yields (productId, deviceId)
